The picker only draws the marker and moves the map after a reverse-geocode lookup succeeds. If that lookup fails or is slow, a tap leaves the marker on the old spot, and the starting point is never shown. The chosen point should appear on the map at once.

Right now a map tap stores `latLng` in `myLatitude`/`myLongitude` and sends `mSearch.reverseGeoCode`. It does nothing visible. The starting point from the extras is handled the same way: it is only sent to the geocoder. The marker and the recentering happen only in the reverse-geocode callback on success. On failure the callback just shows a toast. So the stored point and what the map shows can disagree. After a failed lookup, the user who presses confirm gets coordinates that no marker ever showed. A picker opened with a starting point stays wherever the map opened if the lookup fails.

I want the visible marker to follow the stored coordinates directly and leave the address to the geocoder. The drawing code, clear then addOverlay with `icon_marka` then setMapStatus with `newLatLng`, is already repeated in the POI handler and both geocode callbacks. I'll put it in one small private helper that takes a LatLng. I'll call it from the tap handler and from the starting-point branch, just before each reverse-geocode request. I won't change the callbacks. On success the reverse-geocode callback still redraws the marker at `result.getLocation()` and sets `address`, so a successful lookup behaves as it does now. It just redraws a marker that is already there. The POI handler already draws its own marker, so it stays as it is.

Some behaviour stays the same on purpose. The starting point is still only used when both coordinates are non-zero, so latitude 31.2 with longitude 0.0 still shows nothing and sends no lookup. Apart from POI taps, the address still changes only in the success callback. After a failed lookup the old address still goes with the new point, and the comment in the tap handler has to say that the marker moves at once while the address does not. Nothing in the result intent changes: the keys, the 666 result code and the values are the same.

Example: the activity opens with latitude 31.2 and longitude 121.4, and the lookup fails. Today the map shows no marker and the toast appears. With the helper, a marker sits at 31.2/121.4 and the map is centered there before the toast. A test should check that a tap whose lookup fails still moves the marker, and that `address` keeps its previous value.

@@ -92,12 +92,13 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The coordinates change at once, but the address only changes when the
-                // asynchronous reverse-geocode callback succeeds, so a failed lookup leaves the
-                // old address paired with the new point.
+                // The coordinates and the marker change at once, but the address only changes
+                // when the asynchronous reverse-geocode callback succeeds, so a failed lookup
+                // leaves the old address paired with the new point.
                 myLatitude = latLng.latitude;
                 myLongitude = latLng.longitude;
                 LatLng ll = new LatLng(myLatitude, myLongitude);
+                showPoint(ll);
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
 
@@ -120,13 +121,26 @@
             }
         });
 
-        // Only reverse-geocode the starting point when both coordinates are non-zero; for example
-        // latitude 31.2 with longitude 0.0 is treated as no starting point.
+        // Only mark and reverse-geocode the starting point when both coordinates are non-zero;
+        // for example latitude 31.2 with longitude 0.0 is treated as no starting point.
         if (myLatitude != 0 && myLongitude != 0) {
             LatLng ll = new LatLng(myLatitude, myLongitude);
+            showPoint(ll);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         }
 
+    }
+
+    /**
+     * Replaces any marker with one at the given point and centers the map on it, without waiting
+     * for the reverse-geocode result.
+     */
+    private void showPoint(LatLng point) {
+        mBaiduMap.clear();
+        //定义Maker坐标点
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
